Percent-escapes are handled loosely in the URI class. The string constructor accepts any '%' without checking what follows, so "a%zz" or "a%4" parse without complaint and only fail later. Unescaping then dies with a NumberFormatException or StringIndexOutOfBoundsException, or quietly yields garbage for octets that are not UTF-8, such as a lone Latin-1 "%E4" or a 0xF8 lead byte. Malformed escapes should be rejected with the existing URI parse error. Unescaping should decode strictly as UTF-8 and report bad input with a clear runtime error, with the same results as today for valid input.

The string constructor splits its input with parseComponent, which appends "%" to each component's allowed characters. That lets escapes through the character check, but nothing looks at what follows a '%'. The final check only requires that parsing consumed the whole string. So "a%zz" becomes a URI whose path is "a%zz", and "x#%4" becomes one whose reference is "%4". Both are malformed, and both are accepted.

The damage shows up later, in unescape, which every get...Unescaped accessor uses. unescape reads the two characters after '%' with substring(counter + 1, counter + 3) and Integer.parseInt(..., 16). For "%zz" that throws NumberFormatException. For a trailing "%4" the substring runs past the end and throws StringIndexOutOfBoundsException. Neither is an exception this code means to throw. Reference resolution calls getReferenceUnescaped, so a malformed fragment in a signature reference escapes as an arbitrary runtime error.

The UTF-8 handling in unescape is also hand-rolled and trusts its input. It takes the lead octet and uses a cascade of masks to guess the sequence length. It never checks that the next characters really are '%' escapes, that continuation octets are of the form 10xxxxxx, or that the sequence is not overlong. Any lead octet with the top four bits set counts as a four-byte lead, so 0xF8 through 0xFF produce nonsense code points, and appendCodePoint may reject them with IllegalArgumentException. A Latin-1 escape such as "%E4" standing alone enters the three-byte branch. It calls substring(counter + 4, counter + 6) on a string that may be only three characters long. Only a bare continuation octet hits the deliberate IXSILRuntimeException("IXSILRuntime.01") branch.

Take "%E4" as a path. The constructor accepts it. getPathUnescaped throws StringIndexOutOfBoundsException: escaped.substring(4, 6) on a length-3 string. Now take "%C3%A4". The old code reads 0xC3, sees the two-byte pattern, reads "A4" at offsets 4 to 6, and appends (0x03 << 6) + 0x24 = 0xE4, which is 'ä', then skips five characters. The new code must give the same 'ä' for this input. It must turn "%E4" into a deliberate, documented error.

There are two kinds of badness, and they belong to different layers. A '%' not followed by two hex digits breaks the RFC 2396 escape syntax no matter what charset is meant, so the parser should reject it. It should use URIException("URI.01", {uri}), which the constructor already throws for illegal characters. Callers of new URI(String) already handle that checked exception. Octets that are well-formed escapes but not valid UTF-8 are a different matter. RFC 2396 does not require UTF-8, and such a URI may only ever be used through toString or getURIWithoutReference, as the external reference resolver does. Rejecting it at parse time would break URIs that work today. So I check the charset only when someone asks for the unescaped form.

Syntax checking in the constructor can look at the whole input string instead of each component. Hex digits are never delimiters, so an escape triplet can never straddle a component boundary. By the time the trailing-character check has passed, every '%' in the string belongs to some component. One scan of uri after that check covers the scheme, authority, path, query and reference. I run it after the existing check so that inputs with illegal characters still fail exactly as before, with the same key and arguments.

For decoding I see two options. One is to repair the mask cascade by adding continuation checks, range checks for overlong forms and surrogates, and bounds checks. That is a lot of delicate code that duplicates what the platform already does. The other is to collect runs of consecutive escaped octets into a byte buffer and decode each run with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. The JDK decoder rejects truncated sequences, bad continuations, overlong encodings and encoded surrogates, so I take the second option. A literal character, or the end of the string, closes the current run. All octets that escape produces come from one UTF-8 encoding, so a valid multi-byte character always forms one contiguous run. Decoding a whole run at once gives the same characters as the old per-character decoding.

Decoders are stateful and not thread-safe. I create a fresh decoder from a shared static Charset for each run, not a shared decoder. Charset.forName("UTF-8") always works, since UTF-8 is required on every JVM.

The exceptions unescape throws have to stay unchecked. getReferenceUnescaped and the other accessors declare nothing, and they are called from places that do not expect a checked exception. I reuse IXSILRuntimeException("IXSILRuntime.01"), which unescape already throws for a stray continuation octet. For decoder failures I pass the CharacterCodingException as the cause, as escape already does when it wraps an exception.

For hex digits I use an explicit ASCII range test. Integer.parseInt and Character.digit both accept more than the three hex ASCII ranges. parseInt takes a leading sign, so "%+F" would decode to 15. Character.digit accepts non-ASCII decimal digits. A small helper that returns -1 for anything outside 0–9, a–f and A–F is exact. Another helper reads the octet of a triplet at a given index, or returns -1 if the triplet is incomplete. The constructor's syntax scan and unescape both use it, so the two agree on what a valid triplet is.

Some edge cases. A URI built from components always has valid escapes, because escape turns '%' itself into "%25" and always writes two hex digits. toString therefore round-trips through the string constructor, and absolutizeURI, which calls new URI(relative.toString()), is unaffected. Lowercase hex, which escape emits, and uppercase hex are both accepted. An empty string unescapes to an empty string, and the final flush on an empty buffer does nothing. "%C3A4" used to read garbage offsets or fail on bounds. Now the lone 0xC3 run is flushed when the literal 'A' arrives, the decoder reports it as truncated, and an IXSILRuntimeException follows.

A URI with a malformed escape that used to parse is now refused. That is the intended behaviour, and it is exactly what the constructor documentation must say. Its current text, "only the characters of each component are checked", becomes false, so I rewrite it. It should say that triplet syntax is checked at parse time and UTF-8 validity only when unescaping. I also note the decoding contract on the class, on unescape, and briefly on each unescaped accessor. Nothing else in escape, parsing or absolutizing changes.

Tests should pin down the following. "a%C3%A4b" unescapes to "aäb", and "%41%42" to "AB". A four-byte character decodes to the same surrogate pair as before. new URI("a%zz"), new URI("a%4") and new URI("x#%g1") throw URIException. new URI("%E4") parses, but getPathUnescaped throws IXSILRuntimeException, as do "%C3A4", "%F8%80%80%80%80" and the overlong "%C0%AF". A component-built URI with '%' or non-ASCII text round-trips through toString, the string constructor and the unescaped accessor.

@@ -3,6 +3,13 @@
 import iaik.ixsil.exceptions.IXSILRuntimeException;
 import iaik.ixsil.exceptions.URIException;
 import iaik.ixsil.exceptions.UtilsException;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This is an implementation of URI according to RFC2396.
@@ -13,6 +20,8 @@
  * escaped hexadecimal values.
  * Moreover a URI without scheme is considered to be a relative URI whereas an URI
  * with scheme is a absolute URI.
+ * The syntax of escape triplets is checked when a URI string is parsed; the
+ * unescaped accessors decode the escaped octets strictly as UTF-8.
  */
 public class URI
 {
@@ -48,6 +57,9 @@
 
 	/** Contains all characters allowed in a reference. */
 	protected static final String REFERENCE_CHARS_ = UNRESERVED_ + RESERVED_;
+	
+	/** The character set in which escaped octets are decoded. */
+	protected static final Charset UTF8_ = Charset.forName("UTF-8");
 	
 	/** 
 	 * This only can be a String or null, because all references using empty path etc.
@@ -166,9 +178,12 @@
 	/**
 	 * This constructor parses the provided string into its separate components and 
 	 * stores it internally.<br>
-	 * Only the characters of each component are checked; no further URI validation is
-	 * performed.
-	 * @exception URIException
+	 * Only the characters of each component and the form of its escape triplets are
+	 * checked: every '%' must be followed by two hexadecimal digits. Whether the escaped
+	 * octets form valid UTF-8 is only checked when a component is unescaped; no further
+	 * URI validation is performed.
+	 * @exception URIException if a character is not allowed at its position or if an
+	 *            escape triplet is malformed.
 	 */
 	public URI(String uri)
 		throws URIException
@@ -232,6 +247,14 @@
 		}			
 		
 		if(indexCounter < uri.length())
+		{
+			Object[] exceptionArgs = {uri};
+			throw new URIException("URI.01", exceptionArgs);
+		}
+		
+		// Each '%' must start an escape triplet with two hexadecimal digits. Since hex
+		// digits are no delimiters, checking the whole string checks every component.
+		if(!hasValidEscapes(uri))
 		{
 			Object[] exceptionArgs = {uri};
 			throw new URIException("URI.01", exceptionArgs);
@@ -334,6 +357,7 @@
 		return scheme_;
 	}
 	
+	/** Returns the scheme with its escape triplets decoded as UTF-8 (see unescape). */
 	public String getSchemeUnescaped()
 	{
 		return scheme_ == null ? null : unescape(scheme_);		
@@ -344,6 +368,7 @@
 		return authority_;
 	}
 
+	/** Returns the authority with its escape triplets decoded as UTF-8 (see unescape). */
 	public String getAuthorityUnescaped()
 	{
 		return authority_ == null ? null : unescape(authority_);		
@@ -354,6 +379,7 @@
 		return path_;
 	}
 
+	/** Returns the path with its escape triplets decoded as UTF-8 (see unescape). */
 	public String getPathUnescaped()
 	{
 		return path_ == null ? null : unescape(path_);		
@@ -364,6 +390,7 @@
 		return query_;
 	}
 
+	/** Returns the query with its escape triplets decoded as UTF-8 (see unescape). */
 	public String getQueryUnescaped()
 	{
 		return query_ == null ? null : unescape(query_);		
@@ -374,6 +401,7 @@
 		return reference_;
 	}
 
+	/** Returns the reference with its escape triplets decoded as UTF-8 (see unescape). */
 	public String getReferenceUnescaped()
 	{
 		return reference_ == null ? null : unescape(reference_);		
@@ -427,78 +455,51 @@
 		return buffer.toString();
 	}
 
-	/** This method unescapes the provided String.*/
+	/**
+	 * This method unescapes the provided String.<br>
+	 * Each escape triplet ('%' followed by two hexadecimal digits) stands for one octet.
+	 * Runs of consecutive escaped octets are decoded together as UTF-8, while all other
+	 * characters are copied unchanged.
+	 * @exception IXSILRuntimeException if an escape triplet is incomplete or contains a
+	 *            non-hexadecimal digit, or if a run of escaped octets is no valid UTF-8
+	 *            sequence (e.g. truncated, overlong or with a stray continuation byte).
+	 */
 	protected String unescape(String escaped)
 	{
 		Utils.checkArgForNull(escaped, "escaped");
 	
 		char currentChar;	
 		StringBuffer buffer = new StringBuffer(escaped.length());
+		// Escaped octets are collected here until their run ends.
+		ByteArrayOutputStream pendingOctets = new ByteArrayOutputStream();
+		int counter = 0;
 				
-		for(int counter = 0; counter < escaped.length(); counter++)
+		while(counter < escaped.length())
 		{
 			currentChar = escaped.charAt(counter);
 			
 			if(currentChar == '%')
-			{		
-				int[] bytes = new int[4]; // max of 4 byte in UTF8
-
-				// We have at least 2 digits of hex.
-				String currentHexValue = escaped.substring(counter + 1, counter + 3);	
-			
-				bytes[0] = Integer.parseInt(currentHexValue, 16);
-	
-				if((bytes[0] & 0xF0) == 0xF0) // 1111 0000: 4 bytes in sequence.
-				{
-					for(int i = 1; i < 4; i++)
-						bytes[i] = Integer.parseInt(escaped.substring(counter + 3 * i + 1, counter + 3 * i + 3), 16);
-
-					// SubEncoding: 11110+3 10+6 10+6 10+6
-					buffer.appendCodePoint(((bytes[0] & 0x7) << 18) + ((bytes[1] & 0x3F) << 12) +
-					                       ((bytes[2] & 0x3F) << 6) + (bytes[3] & 0x3F));
-
-					// increase counter to skip the parsed characters, which counts for 11.
-					counter += 11;
-				}
-				else if((bytes[0] & 0xE0) == 0xE0) // 1110 0000: 3 bytes in sequence.
-				{
-					currentHexValue = escaped.substring(counter + 4, counter + 6);		
-					bytes[1] = Integer.parseInt(currentHexValue, 16);
-					
-					currentHexValue = escaped.substring(counter + 7, counter + 9);		
-					bytes[2] = Integer.parseInt(currentHexValue, 16);
-					
-					// SubEncoding: 1110+4 00+2 00+2 00000
-					buffer.append((char)(((bytes[0] & 0xF) << 12) + ((bytes[1] & 0x3F) << 6) + (bytes[2] & 0x3F)));
-					
-					// increase counter to skip the parsed characters, which counts for 8.
-					counter += 8;
-				}
-				else if((bytes[0] & 0xC0) == 0xC0) // 1100 0000: 2 byte in sequence.
-				{
-					currentHexValue = escaped.substring(counter + 4, counter + 6);		
-					bytes[1] = Integer.parseInt(currentHexValue, 16);
-					
-					// SubEncoding: 110+5 00+2 00000
-					buffer.append((char)(((bytes[0] & 0x1F) << 6) + (bytes[1] & 0x3F)));
-
-					// increase counter to skip the parsed characters, which counts for 5.
-					counter += 5;
-				}
-				else if((bytes[0] & 0x80) == 0)  // 1000 0000: single byte character.
-				{
-					buffer.append((char)bytes[0]);
-					
-					// We have 2 digits of hex
-					counter += 2;
-				}
-				// A continuation byte without a leading byte.
-				else
+			{
+				int octet = parseEscapedOctet(escaped, counter);
+				
+				// A '%' not followed by two hexadecimal digits.
+				if(octet == -1)
 					throw new IXSILRuntimeException("IXSILRuntime.01");
+				
+				pendingOctets.write(octet);
+				counter += 3;
 			}
 			else
+			{
+				// A literal character ends the current run of escaped octets.
+				flushEscapedOctets(pendingOctets, buffer);
 				buffer.append(currentChar);
-		}
+				counter++;
+			}
+		}
+		
+		// The string may end with a run of escaped octets.
+		flushEscapedOctets(pendingOctets, buffer);
 		
 		return buffer.toString();
 	}	
@@ -521,4 +522,78 @@
 		
 		return uri.substring(fromIndex, counter);
 	}
+
+	/**
+	 * Decodes the octets collected in pendingOctets as one UTF-8 sequence, appends the
+	 * resulting characters to buffer and empties pendingOctets. Nothing happens if no
+	 * octets are pending.
+	 * @exception IXSILRuntimeException if the octets are no valid UTF-8 sequence.
+	 */
+	protected static void flushEscapedOctets(ByteArrayOutputStream pendingOctets, StringBuffer buffer)
+	{
+		if(pendingOctets.size() == 0)
+			return;
+		
+		// A fresh decoder per run, because decoders are stateful and not thread safe.
+		CharsetDecoder decoder = UTF8_.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try
+		{
+			buffer.append(decoder.decode(ByteBuffer.wrap(pendingOctets.toByteArray())).toString());
+		}
+		catch(CharacterCodingException exc)
+		{
+			throw new IXSILRuntimeException("IXSILRuntime.01", exc);
+		}
+		
+		pendingOctets.reset();
+	}
+
+	/**
+	 * Returns the octet denoted by the escape triplet starting at index in the provided
+	 * string, or -1 if there is no '%' followed by two hexadecimal digits at index.
+	 */
+	protected static int parseEscapedOctet(String string, int index)
+	{
+		if(index + 3 > string.length() || string.charAt(index) != '%')
+			return -1;
+		
+		int high = hexDigitValue(string.charAt(index + 1));
+		int low = hexDigitValue(string.charAt(index + 2));
+		
+		if(high == -1 || low == -1)
+			return -1;
+		
+		return (high << 4) + low;
+	}
+
+	/** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+	protected static int hexDigitValue(char digit)
+	{
+		if(digit >= '0' && digit <= '9')
+			return digit - '0';
+		if(digit >= 'a' && digit <= 'f')
+			return digit - 'a' + 10;
+		if(digit >= 'A' && digit <= 'F')
+			return digit - 'A' + 10;
+		return -1;
+	}
+
+	/** Tells whether every '%' in the provided string starts a complete escape triplet. */
+	protected static boolean hasValidEscapes(String string)
+	{
+		int index = string.indexOf('%');
+		
+		while(index != -1)
+		{
+			if(parseEscapedOctet(string, index) == -1)
+				return false;
+			
+			index = string.indexOf('%', index + 3);
+		}
+		
+		return true;
+	}
 }
